When a start-transport request and an arrive-delivery request overlap, the start-transport response closes whatever dialog the fragment field points to at that moment. That can be the other request's dialog, and its own "数据请求中" dialog stays on screen. Each request should close only the dialog it opened.

In onBefore, this callback writes a new MessageDialog into the fragment's shared progressDialog field. The existing comment notes that ArriveDeliveryCallback writes the same field. onError and handleResponse then dismiss whatever fragment.progressDialog holds when the response arrives, not the dialog this request created.

Take start transport followed by arrive delivery before the first reply comes back. The field first holds the start dialog, call it dA, and is then overwritten with the arrive dialog, dB. When the start-transport response arrives, handleResponse dismisses dB. When the arrive response arrives, it probably dismisses dB again. dA is never dismissed and stays visible until the user taps outside it or presses back. After the fix, the start response dismisses dA and the arrive dialog stays until its own response.

The fix is for the callback to hold its own reference to the dialog it shows, and to dismiss that reference in both onError and handleResponse. I still assign the same instance to fragment.progressDialog. The fragment probably relies on that field elsewhere, for example to dismiss on teardown, and I don't want to change that behaviour. Serialising the two requests, or having each callback check whether the field still holds "its" dialog before dismissing, would need changes in the fragment or the sibling callback. A private field here is local and enough. ArriveDeliveryCallback probably has the mirror problem, and it still has to be checked separately.

The null check stays. When onBefore returns false because the network is unavailable, no dialog is created, and onError may still be reached with the new field null. The success and failure paths are otherwise untouched: the same EventRefresh(2, true) post, the same intent with "order_sn", and the same toasts. A test should start two overlapping requests with mocked responses and assert that each response dismisses only the dialog its own onBefore created. It should also check that onError with no prior onBefore does not throw.

@@ -34,6 +34,11 @@
      * same order.
      */
     private final String orderNo;
+    /**
+     * The dialog shown by this request. The fragment field may be replaced by another request
+     * before this one completes, so dismissal goes through this reference.
+     */
+    private MessageDialog dialog;
 
     /**
      * 开始运输
@@ -52,8 +57,8 @@
     @Override
     public void onError(Request request, Exception error) {
         // The dialog is only created by onBefore, so it may still be null here.
-        if (fragment.progressDialog != null) {
-            fragment.progressDialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
         }
         ToastUtil.showToast(fragment.context, "系统繁忙，请稍后再试");
     }
@@ -63,8 +68,8 @@
      * @param response
      */
     public void handleResponse(String response) {
-        if (fragment.progressDialog != null) {
-            fragment.progressDialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
         }
         if (JsonUtils.isStatusOk(response)) {
 
@@ -87,11 +92,14 @@
     public boolean onBefore(Request request, Context id) {
         boolean ok = NetworkUtils.isNetworkAvailable(fragment.context);
         if (ok) {
-            // Overwrites the fragment field that ArriveDeliveryCallback also writes.
-            fragment.progressDialog = new MessageDialog(fragment.getActivity(), "数据请求中");
-            fragment.progressDialog.setCancelable(true);
-            fragment.progressDialog.setCanceledOnTouchOutside(true);
-            fragment.progressDialog.show();
+            // Keep our own reference: the fragment field is also written by
+            // ArriveDeliveryCallback and may point at another request's dialog by the time
+            // this response arrives.
+            dialog = new MessageDialog(fragment.getActivity(), "数据请求中");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            fragment.progressDialog = dialog;
+            dialog.show();
         } else {
             // When offline no dialog is shown, and false is returned to the caller of onBefore.
             ToastUtil.showToast(fragment.context, "网络连接失败，请检查一下网络设置");
